The tests here check the selection table, but hardly look at the marks on the rows. The search test only asserts that report.zip is unmarked after Deselect all, so results that never show a mark would pass. The recent files test never reads a mark at all. Nothing covers typing a different query while a file is selected, although users gather files that way. Please have the tests confirm that the marks in the search results and the recent files agree with the table, and that a selection survives a change of query.

The search test ticks report.zip and then checks two things: selectedPaths() holds its path, and actionCount reads "1 items". It does not look at the row that was tapped. The first time it reads isSelected on iconCheckbox is after btnDeselectAll, where it expects false. That check has value only if the mark was true beforehand, and nothing establishes that.

Suppose the search results never set isSelected on iconCheckbox. Under the present lines the tap still writes the path to the table, the bar still says "1 items", Deselect all runs, and assertFalse receives false and passes. The user of such a screen would have no sign of what is selected. With a check straight after the tap, the marked names would be an empty list where listOf("report.zip") is expected, and the test would fail at the right point.

The recent files test has the same gap in a wider form. It ticks c.txt last and then asserts "3 items", an enabled Extract and three entries in the table. Later it asserts that b.pdf and c.txt remain in the table and that the bar says "2 items". If the recent list kept its mark on a.zip after a.zip was unticked in the sheet, all of that would still pass. Reading the marks at that moment would give a.zip, b.pdf and c.txt against an expected b.pdf and c.txt, which exposes the stale row.

The third gap is the query. The search test calls setQuery once, with "report", and everything after it happens under that one query. Selecting a file, searching for something else and selecting another is an ordinary way to build up a selection. It is also where a list that ties its selection to the rows it currently shows would go wrong, so it deserves its own test.

To read marks I want one small helper on RecyclerView that returns the names of the marked rows. It can be built from names() and row(), which these tests already use, and it reads the same isSelected property of iconCheckbox as the present assertion. Returning names rather than a single boolean lets one assertion cover both directions: the expected rows are marked and no other row is. A failure then also prints which rows are wrong.

The alternative is to repeat the findViewById and isSelected expression for each row, as the search test does now. For three recent files at three moments that makes nine long lines, and it would still miss a mark on a row nobody thought to name. The helper looks up each row by its name, so two files with equal names in one list would be confused. The names within each of these tests are distinct, so that limit does no harm here.

A second search test also needs the steps that open the search and submit a query. Those steps sit inline in the first test, including the wait of 700 after setQuery. I move them into two private helpers, one that taps btnSearch and returns the SearchFragment, and one that sets the query, waits and returns the result list. The first test then uses them with the same query and the same wait, so its behaviour does not change and the waiting time stands in a single place.

The new test uses the same three files as the first one. It ticks report.zip under "report" and switches to "song". At that point the list should hold only song.mp3 without a mark, while the table still holds the path of report.zip and the bar still says "1 items". Checking for the missing mark matters because RecyclerView recycles row views, and a recycled row could carry over the mark of the zip.

Next it ticks song.mp3. The table should then hold both files, the bar should say "2 items", and Extract should be enabled because the zip is still part of the selection even though the results no longer list it. The comparison of names can rely on the order of selectedPaths(), which probably comes back sorted by path, because the existing check in the recent files test compares it with a fixed list in the same way. Download sorts before Music, so report.zip comes first.

Returning to "report" closes the loop. Both reports are listed again and only report.zip is marked. Unticking it there should leave song.mp3 alone in the table, put the bar back to "1 items" and disable Extract. A last query for "song" confirms that song.mp3 kept its mark while it was off the list. The list returned for each query is probably the same RecyclerView object, so I only read the result of the latest query at each step.

In the recent files test I read the marks at three moments: after the third tick, after a.zip is unticked in the sheet, and after Deselect all. I sort the names because that test makes no claim about the order of the recent files. In the search test the check after Deselect all becomes an empty list of marked names, which includes the present assertion on report.zip and extends it to the pdf. Its message stays, since it still describes the failure well.

One assumption still has to be checked when the tests are run. The recent rows are ticked through the same iconCheckbox id as the search results, so they probably show their state through isSelected too, but no present assertion proves it. If they use another property, the check after the third tick fails first, and that points to the helper rather than to the selection itself. The description at the top of the file should also mention the marks and the change of query, so that it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * screens show against the FileRepository selection table. Search filters files in external
  * storage by name and writes ticked rows into that table. The selection bar and the picker sheet
  * read the same table, so the count, the Extract state and the sheet's list change together. The
+ * marks on the search results and on the recent files follow it too, and a file selected under one
+ * search query stays selected when the query changes. The
  * history test records extract and compress entries, lists and opens each tab's rows, and deletes
  * one through the delete dialog before waiting for the completed screen. The last test shows that
  * a second back press within two seconds of the first closes the app.
@@ -91,14 +93,30 @@
      */
     private fun tap(v: View, id: Int) { v.findViewById<View>(id).tap(); AppStart.run(600) }
 
+    /**
+     * The names of the rows that show the selection mark, in list order. Comparing the whole list
+     * also catches a mark on a row that should have none.
+     */
+    private fun RecyclerView.ticked(): List<String> =
+        names().filter { row(it).findViewById<View>(R.id.iconCheckbox).isSelected }
+
+    private fun MainActivity.openSearch(): SearchFragment {
+        tap(window.decorView, R.id.btnSearch)
+        return shown<SearchFragment>()
+    }
+
+    /** Submits text as the search query and returns the result list once the search has run. */
+    private fun SearchFragment.resultsFor(text: String): RecyclerView {
+        requireView().findViewById<SearchView>(R.id.edtSearch).setQuery(text, false)
+        AppStart.run(700)
+        return requireView().findViewById(R.id.recyclerView)
+    }
+
     @Test fun searchListsMatchingFilesThenSelectsAndOpensOne() {
         file("Documents/report-2024.pdf"); file("Music/song.mp3"); file("Download/report.zip")
         val main = startMain()
-        tap(main.window.decorView, R.id.btnSearch)
-        val search = main.shown<SearchFragment>()
-        search.requireView().findViewById<SearchView>(R.id.edtSearch).setQuery("report", false)
-        AppStart.run(700)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val search = main.openSearch()
+        val list = search.resultsFor("report")
         // The query report matches the pdf and the zip but not song.mp3.
         assertEquals(listOf("report-2024.pdf", "report.zip"), list.names().sorted())
         AppStart.screenshot(main, "search")
@@ -116,15 +134,49 @@
         tap(list.row("report.zip"), R.id.iconCheckbox)
         assertEquals(listOf(File(root, "Download/report.zip").path), selectedPaths())
         assertEquals("1 items", main.findViewById<TextView>(R.id.actionCount).text.toString())
+        // Only the ticked result shows the mark, so its absence further down means something.
+        assertEquals(listOf("report.zip"), list.ticked())
 
         tap(main.findViewById(R.id.smartFilePicker), R.id.btnDeselectAll)
         // Deselect all in the picker empties the table, and the mark on the search result must
         // follow it.
-        assertFalse("deselected in the results too", list.row("report.zip").findViewById<View>(R.id.iconCheckbox).isSelected)
+        assertEquals("deselected in the results too", emptyList<String>(), list.ticked())
         tap(list.row("report.zip"), R.id.btnOpenFile)
         // Opening a zip from the results shows its content dialog in the search fragment's own
         // child manager.
         assertTrue(search.childFragmentManager.findFragmentByTag("SmartZipFileContentDialog") != null)
+    }
+
+    @Test fun selectionStaysWhenTheSearchQueryChanges() {
+        file("Documents/report-2024.pdf"); file("Music/song.mp3"); file("Download/report.zip")
+        val main = startMain()
+        val search = main.openSearch()
+        val bar = main.findViewById<TextView>(R.id.actionCount)
+        val extract = main.findViewById<View>(R.id.actionExtract)
+        tap(search.resultsFor("report").row("report.zip"), R.id.iconCheckbox)
+
+        // The query song takes report.zip off the list but not out of the selection table, and
+        // the row of song.mp3 must not inherit its mark.
+        val songs = search.resultsFor("song")
+        assertEquals(listOf("song.mp3"), songs.names())
+        assertEquals(emptyList<String>(), songs.ticked())
+        assertEquals(listOf(File(root, "Download/report.zip").path), selectedPaths())
+        assertEquals("1 items", bar.text.toString())
+
+        tap(songs.row("song.mp3"), R.id.iconCheckbox)
+        assertEquals(listOf("report.zip", "song.mp3"), selectedPaths().map { File(it).name })
+        // Extract is enabled for the zip although the results do not list it now.
+        assertEquals("2 items", bar.text.toString()); assertTrue(extract.isEnabled)
+
+        // Back under the first query the zip still shows its mark and can be unticked there.
+        val reports = search.resultsFor("report")
+        assertEquals(listOf("report-2024.pdf", "report.zip"), reports.names().sorted())
+        assertEquals(listOf("report.zip"), reports.ticked())
+        tap(reports.row("report.zip"), R.id.iconCheckbox)
+        assertEquals(emptyList<String>(), reports.ticked())
+        assertEquals(listOf("song.mp3"), selectedPaths().map { File(it).name })
+        assertEquals("1 items", bar.text.toString()); assertFalse(extract.isEnabled)
+        assertEquals(listOf("song.mp3"), search.resultsFor("song").ticked())
     }
 
     @Test fun selectionBarFollowsTheSelectionTable() {
@@ -147,6 +199,7 @@
         tap(recent.row("c.txt"), R.id.iconCheckbox)
         assertEquals("3 items", bar.text.toString()); assertTrue(extract.isEnabled)
         assertEquals(3, selectedPaths().size)
+        assertEquals(listOf("a.zip", "b.pdf", "c.txt"), recent.ticked().sorted())
 
         tap(main.window.decorView, R.id.actionCount)
         val sheet = main.findViewById<View>(R.id.smartFilePicker).findViewById<RecyclerView>(R.id.recyclerView)
@@ -159,9 +212,12 @@
         assertEquals(listOf("b.pdf", "c.txt"), sheet.names().sorted())
         assertEquals(listOf("b.pdf", "c.txt"), selectedPaths().map { File(it).name })
         assertEquals("2 items", bar.text.toString()); assertFalse(extract.isEnabled)
+        // The recent files behind the sheet lose the mark on a.zip as well.
+        assertEquals(listOf("b.pdf", "c.txt"), recent.ticked().sorted())
 
         tap(main.findViewById(R.id.smartFilePicker), R.id.btnDeselectAll)
         assertEquals(emptyList<String>(), selectedPaths())
+        assertEquals(emptyList<String>(), recent.ticked())
         // Once nothing is selected, the action bar is no longer shown.
         assertFalse(main.findViewById<View>(R.id.llActionMain).isShown)
     }
